The tips panel handles quick taps badly. If it is closed while it is still opening, it snaps to full size and then plays the whole half-second exit. If it is opened again while closing, it collapses to nothing and starts over, and the clean-up scheduled by the earlier close still fires while the panel is supposed to be open. Opening and closing should turn around smoothly from wherever the panel currently is, take only as long as the remaining way, and a close that has been overtaken must have no late effect. Uninterrupted opening and closing should look as it does today.

Right now `show()` and `hide()` each build a full animation from a fixed beginning and neither knows whether the other one is still running. `hide()` always begins at scale 1 and offset zero, `show()` always begins at scale 0 and the shared offset. That is fine when the panel is at rest, but `startAnimation` replaces whatever is playing, so an interrupted panel jumps to the new beginning.

The second half of the problem is the delayed work. `hide()` hands a fresh `AlbumVideoLayoutRunnable` with code 1 to `HandlerUtil.runOnMainDelayed` and keeps no reference to it. When `show()` runs before the 500 ms are over, it sets `isShowing` to true and starts growing the content, yet the runnable still goes off. I infer that code 1 takes the panel off the screen, since the comment ties it to the moment the content has finished shrinking; if so, a reopened panel probably vanishes partway through its enter animation.

Take an open panel, closed at 0 ms and shown again at 200 ms. Assuming the platform's default ease in and out curve, the exit has covered about 0.35 of its way at 200 ms, so the content stands at a scale of about 0.65. Under the present lines `show()` drops it to 0 and grows it again until 700 ms, while code 1 from the first close still arrives at 500 ms.

The new lines treat both animations as one track played in two directions. Having played 200 ms of one is the same position as having 300 ms of the other already covered. So `coveredTime()` returns 300 in that example, the enter animation starts 300 ms into itself, where its scale is also about 0.65, and it finishes 200 ms later. The pending runnable is withdrawn before the enter animation starts, so nothing arrives at 500 ms.

The opposite case works the same way. Suppose `hide()` comes 100 ms after `show()`. At that point the content has a scale of about 0.1, and today it leaps to 1 and shrinks for another 500 ms. With the new lines 400 ms count as covered, the exit starts at a scale of about 0.1, and both the animation and the runnable are due after 100 ms.

The alternative I considered is to read the current fraction and build animations from that fraction to the end value. The easing curve would then restart from rest over a shorter range, and I would have to scale the duration separately. It also means passing fractional values to `AnimationHelper.createAlphaAnimation`, which is only given whole numbers here, and I would rather not depend on its parameter types. Starting the mirror animation partway needs neither, so the endpoints stay 0 and 1.

To start partway I use a negative start offset on the set. `AnimationSet` passes its offset on to its children, and `startAnimation` still takes the first frame as the starting time, so the content is drawn at the covered point straight away. For an uninterrupted run the offset is zero, which leaves the timing exactly as it is.

This only looks seamless if the two animations really are mirrors. At present they are written out twice, and nothing but care keeps the pivot, the alpha and the translation in step. I therefore build both in `createTransition`, with 0 meaning collapsed at the shared offset and 1 meaning in place. For 1 to 0 the translation goes from zero to `translateX` and `translateY`, and for 0 to 1 it goes the other way, which matches what the two methods do now. The helper call keeps its arguments and its place before the translation is added.

The curve has to be symmetric as well. The default of an animation set is, and nothing in these methods sets another. The one thing to check is that `AnimationHelper` does not put its own interpolator on the set; if it did and the curve were lopsided, a small jump would remain at the turn, still far less than today's.

For the position I keep a single timestamp, `transitionStart`, the moment at which the running animation would have begun had it been played from its first frame. Because it is moved back by the covered time, repeated reversals add up properly: open at 0, close at 200, open at 300 gives 400 ms of the exit as played and so 100 ms of the enter as covered. Asking the animation object for its start time would be closer by a frame, but that value stays unset if no frame is ever drawn, and a later `show()` would then skip its animation altogether.

Before the first `show()` the timestamp is zero, so in practice far more than 500 ms have gone by and nothing counts as covered. The same holds once an exit has run its course. Calling `show()` while `isShowing` is already true restarts the enter animation today, and I keep that by using zero in that case. Both new instance fields are declared without initialisers, so their defaults serve as the resting state.

The runnable has to be cancellable, so I post it through `contentView` and hold it in `hideFinished`, which lets `show()` call `removeCallbacks`. That call accepts null, so the very first `show()` is safe. `AlbumVideoLayoutRunnable` is passed as a plain `Runnable` to the view's own posting methods, and `HandlerUtil` is no longer needed, so its import goes. What I still want to confirm is that code 1 does nothing that a reopened panel would depend on.

Callers keep the same two methods. `AlbumVideoTask` assigns the static offsets just before it calls `show()`, and `AlbumVideoClickListener` calls `hide()`, and neither has to change. The difference they can notice is that code 1 comes sooner after an interrupted opening and not at all after an overtaken close. If the offsets change between a close and a reopen, the enter path uses the new values, so the position can shift slightly at the turn; that seems right, as the panel then belongs to a new anchor.

A test should drive the clock and pin four things: an undisturbed close runs code 1 after 500 ms, a close 100 ms into opening runs it after 100 ms, a reopening 200 ms into closing never runs it and starts the enter set with an offset of -300, and a second `show()` on an open panel starts with an offset of zero. The chain of close, reopen and close again is worth a case too, because it shows that the timestamp carries the covered time along.

@@ -3,8 +3,10 @@
  * image and four sample images to listener objects that keep a reference back to this view, and
  * animates the content in and out. show() sets shown and isShowing, then starts an AnimationSet
  * that grows the content from its top-right corner while it moves from the static (translateX,
- * translateY) offset back to its place. hide() plays the reverse and, after the same 500 ms, runs
- * an AlbumVideoLayoutRunnable with code 1. Both use contentView, which setupViews assigns.
+ * translateY) offset back to its place. hide() plays the reverse and, once that has ended, runs
+ * an AlbumVideoLayoutRunnable with code 1. Either one may interrupt the other: it then continues
+ * from the point already reached, and show() withdraws the runnable of the interrupted hide().
+ * Both use contentView, which setupViews assigns.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,7 +28,6 @@
 import androidx.annotation.Nullable;
 
 import com.velnoza.enhancefox.cn.R;
-import com.velnoza.enhancefox.util.HandlerUtil;
 
 import app.callback3.ClickDispatcher;
 import app.dialog.AlbumVideoClickListener;
@@ -34,6 +36,10 @@
 import app.listener.ClickHandler;
 
 public class AlbumVideoTipsDialogView extends BaseDialogView {
+    /**
+     * Length in milliseconds of a complete enter or exit animation.
+     */
+    private static final long TRANSITION_DURATION = 500;
     public ImageView previewImage;
     public RelativeLayout albumTipsLayout;
     public View rightSample1, rightSample2, mistakeSample1, mistakeSample2;
@@ -41,6 +47,14 @@
      * Set by show() and cleared by hide(); hide() does nothing while it is false.
      */
     public boolean isShowing;
+    /**
+     * When the latest enter or exit animation would have begun, had it been played from its start.
+     */
+    private long transitionStart;
+    /**
+     * Posted by the latest hide(); show() removes it if it is still waiting.
+     */
+    private Runnable hideFinished;
     public float scale;
     public int lastX, lastY;
     /**
@@ -86,22 +100,47 @@
             return;
         }
         isShowing = false;
-        hideAnimation = new AnimationSet(true);
-        // With pivot (1, 0) the view shrinks toward its top-right corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(hideAnimation, scaleAnimation, 1, 0);
-        hideAnimation.addAnimation(alphaAnimation);
-        // Moves the content from its place by (translateX, translateY) pixels while it shrinks
-        // toward the top-right corner.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, translateY);
-        hideAnimation.addAnimation(translateAnimation);
-        // Setting the duration on the set applies it to every child, so all parts finish together
-        // at 500 ms.
-        hideAnimation.setDuration(500);
-        contentView.startAnimation(hideAnimation);
-        // The 500 ms delay matches the animation length, so code 1 runs once the content has
+        long covered = coveredTime();
+        hideAnimation = createTransition(1, 0);
+        startTransition(hideAnimation, covered);
+        // The delay matches what is left of the animation, so code 1 runs once the content has
         // finished shrinking.
-        HandlerUtil.runOnMainDelayed(new AlbumVideoLayoutRunnable(this, 1), 500);
+        hideFinished = new AlbumVideoLayoutRunnable(this, 1);
+        contentView.postDelayed(hideFinished, TRANSITION_DURATION - covered);
+    }
+
+    /**
+     * Builds the enter (0 to 1) or exit (1 to 0) animation. Both are made here so that they stay
+     * exact mirrors of each other, which coveredTime() relies on.
+     */
+    private AnimationSet createTransition(int from, int to) {
+        AnimationSet animation = new AnimationSet(true);
+        // With pivot (1, 0) the view grows from and shrinks toward its top-right corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(animation, scaleAnimation, from, to);
+        animation.addAnimation(alphaAnimation);
+        // At 0 the content is moved by (translateX, translateY) pixels, at 1 it is in its place.
+        TranslateAnimation translateAnimation = new TranslateAnimation((1 - from) * translateX, (1 - to) * translateX, (1 - from) * translateY, (1 - to) * translateY);
+        animation.addAnimation(translateAnimation);
+        // Setting the duration on the set applies it to every child, so all parts finish together.
+        animation.setDuration(TRANSITION_DURATION);
+        return animation;
+    }
+
+    /**
+     * Returns how far into the opposite animation the content already is, in milliseconds; 0 when
+     * the latest animation has ended.
+     */
+    private long coveredTime() {
+        long played = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+        return Math.max(0, TRANSITION_DURATION - played);
+    }
+
+    private void startTransition(AnimationSet animation, long covered) {
+        transitionStart = AnimationUtils.currentAnimationTimeMillis() - covered;
+        // A negative offset makes the first frame show the animation as if covered ms had passed.
+        animation.setStartOffset(-covered);
+        contentView.startAnimation(animation);
     }
 
     public final void setupSampleClick(int viewId, int resId) {
@@ -111,18 +150,14 @@
 
     public void show() {
         // Unlike hide(), show() has no guard, so calling it again restarts the enter animation.
+        // Only a running exit is picked up at the point it has reached.
+        long covered = isShowing ? 0 : coveredTime();
+        contentView.removeCallbacks(hideFinished);
         shown = true;
         isShowing = true;
-        showAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(showAnimation, scaleAnimation, 0, 1);
-        showAnimation.addAnimation(alphaAnimation);
-        // Starts at the shared offset and ends at (0, 0), the reverse of the path hide() takes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(translateX, 0, translateY, 0);
-        showAnimation.addAnimation(translateAnimation);
-        showAnimation.setDuration(500);
+        showAnimation = createTransition(0, 1);
         Log.e("TipsDialogView", "show: ");
-        contentView.startAnimation(showAnimation);
+        startTransition(showAnimation, covered);
         setVisibility(VISIBLE);
     }
 }
